Each game's start and end logic is copied in several places. The three first-player buttons repeat the same start sequence. The match-time limit and a winning move each stop the game separately, and the two win dialogs are built almost line for line twice. Because of this, a new game does not start from a clean state. Picks left pending when the match clock ran out survive into the next game, and one side's tip text keeps old syllables. Every game should start and end the same way, and each new game should begin with no leftover selection or text.

Today a game is started by three click listeners on dialog_boy, dialog_girl and dialog_ram. Each one sets isBoy, hides dialog_first, calls changePY, initPY and initBTN, posts timeRun, starts the music, sets isGameTime and restarts the chronometer. The only difference between them is how isBoy is chosen. The game ends in two places. The chronometer tick listener handles the allTime limit, and the end of the btn_yes handler runs when win is true. Both remove the timeRun callbacks, pause msic, clear isGameTime, reset the chronometer base, stop it and call GdView.ShowIAD. The boy-wins and girl-wins branches inside btn_yes also build the win dialog almost identically. They differ only in three drawables and the last argument to rotateAnimation.

This duplication hides a real gap. None of the start paths touches `selected`, and changePY only clears the text of the side that is not moving: girl_text when isBoy is true, boy_text otherwise. The timeout path in the tick listener never clears `selected` either. A winning confirm does clear it, but a timeout does not.

Here is a concrete case. The boy picks img_mid_2 and img_mid_3, so `selected` holds {1,0} and {1,1} and boy_text reads "  a  b" for whatever syllables were shown. The match clock then passes allTime*1000 ms and the timeout dialog appears. The players press dialog_again, and initBegin restores btn_bg but leaves `selected` alone. They choose dialog_girl. The girl can now press btn_yes without picking anything. Because selected.size() is 2, the girl branch runs and writes btn_bg[1][0]=-1 and btn_bg[2][0]=0, then btn_bg[1][1]=-1 and btn_bg[2][1]=0. She captures two boy pieces on her first move without touching the board. If the boy had been chosen instead, those two picks would be applied as his moves, and boy_text would still show the old syllables because changePY with isBoy true only clears girl_text.

I want a single routine that starts a game given who moves first, and a single routine that ends it. The start routine clears `selected`, empties both boy_text and girl_text, and then runs the existing sequence. I keep the order the listeners use today: changePY, then initPY, then initBTN, then post timeRun, then start msic, then set isGameTime and restart the chronometer. Before posting the first timeRun it also removes any queued run. Today every end path already removes it, so this is only a safeguard. It means starting a game can never leave two timer loops running.

The dialog_ram listener becomes a call with CommonM.nextRandomInt(2)==1 as the argument. That is exactly what its if/else computes now.

The end routine takes over the lifecycle half of both end paths: removeCallbacks, msic.pause, isGameTime = false, chronometer.setBase plus stop, and GdView.ShowIAD. I also let it clear `selected`. This way a timed-out game leaves no pending picks. A confirm pressed on the finished board then gets the existing tip_no_select toast instead of applying stale moves. In the win path `selected` is already empty by that point, so clearing it again changes nothing there.

I keep the presentation apart from the lifecycle. One helper shows the win dialog for a given side, and another shows the timeout dialog. The two win branches differ only in whose drawable becomes the winning one. Passing the side as a Boolean also gives the last argument to rotateAnimation directly, since today it is true for the boy and false for the girl. Folding the dialog setup into the end routine would need an awkward three-way parameter and would mix view work with timers, so I avoid that.

I considered another approach: clear `selected` and both texts in initBegin, since dialog_again goes through it. But initBegin only runs from dialog_again. The start routine is the one place every game passes through, including the very first game after onCreate. Putting the clean-up there covers every path with one line of intent. initBegin stays as it is: it restores the board and shows dialog_first, and its comment that timers stay stopped until a side is chosen remains true.

I also decided not to turn board clicks away once the game is over. That would be a gameplay change beyond this task. Some callers probably drive the board buttons directly without going through dialog_first, so guarding input on isGameTime could break them. This change only makes start and end consistent.

The timeout path keeps its effect. Today it calls chronometer.stop() first, then builds the dialog, then runs the lifecycle steps, which stop the chronometer again after resetting the base. In the new version the tick listener shows the timeout dialog and then calls the end routine, which does the base reset and the stop. The existing comment about a later tick not reopening the dialog still holds, so I move it with the code. Dropping the first stop() has no visible effect, because the end routine still stops the chronometer right after the dialog views are set, within the same tick.

In btn_yes the win checks keep their conditions on row sums and still set `win = true`. Only the dialog block becomes a call. At the bottom, the `if(win)` branch calls the end routine. The else branch keeps its removeCallbacks and postDelayed pair that resets the turn timer. The comment saying a win stops the turn loop, the music and the match clock stays accurate.

Some things must not change. isGameTime must still be false after a game ends, and the board must still return to its starting rows through initBegin. onResume still checks isGameTime before restarting anything, so after a win or timeout nothing restarts on resume, exactly as now. The protection checks in findView that can shorten time and allTime stay untouched. The start routine reads time when it posts, just as the listeners did.

Color is still needed by the timeout helper, and CommonMethod by the win helper, so the imports stay the same. Two cases are worth pinning down in a test. First, run a game to timeout with picks pending, press dialog_again, choose a side, and confirm that `selected` is empty and a btn_yes press leaves btn_bg at its starting rows. Second, after a boy win the chronometer is stopped, isGameTime is false and `selected` is empty.

@@ -223,51 +223,18 @@
 	public void ViewOnClick() {
 		dialog_boy.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				isBoy = true;
-				dialog_first.setVisibility(View.GONE);
-				changePY();
-				initPY();
-				initBTN();
-				hand.postDelayed(timeRun, time);
-				msic.start();
-				isGameTime = true;
-				//初始化游戏时间，并开始计时
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
+				startGame(true);
 			}
 		});
 		dialog_girl.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				isBoy = false;
-				dialog_first.setVisibility(View.GONE);
-				changePY();
-				initPY();
-				initBTN();
-				hand.postDelayed(timeRun, time);
-				msic.start();
-				isGameTime = true;
-				//初始化游戏时间，并开始计时
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
+				startGame(false);
 			}
 		});
 		dialog_ram.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(CommonM.nextRandomInt(2)==1){
-					isBoy = true;
-				}else{
-					isBoy = false;
-				}
-				dialog_first.setVisibility(View.GONE);
-				changePY();
-				initPY();
-				initBTN();
-				hand.postDelayed(timeRun, time);
-				msic.start();
-				isGameTime = true;
-				//初始化游戏时间，并开始计时
-				chronometer.setBase(SystemClock.elapsedRealtime());
-				chronometer.start();
+				//随机先手
+				startGame(CommonM.nextRandomInt(2)==1);
 			}
 		});
 		chronometer.setOnChronometerTickListener(new OnChronometerTickListener() {
@@ -276,21 +243,10 @@
 				// allTime is in seconds: 180 → the match ends once more than 180000 ms have passed
 				// since the base.
 				if(SystemClock.elapsedRealtime()-chronometer.getBase()>allTime*1000){
-					chronometer.stop();
-					win_dialog.setVisibility(View.VISIBLE);
-					dialog_win.setVisibility(View.GONE);
-					dialog_win.setBackgroundColor(Color.TRANSPARENT);
-					win_dialog.setBackgroundResource(R.drawable.timeout_dialog_bg);
-					boy.setBackgroundResource(R.drawable.boy_3);
-					girl.setBackgroundResource(R.drawable.girl_3);
-					hand.removeCallbacks(timeRun);
-					msic.pause();
-					isGameTime = false;
-					// Resetting the base and stopping means a later tick can't show the timeout
-					// dialog again.
-					chronometer.setBase(SystemClock.elapsedRealtime());
-					chronometer.stop();
-					GdView.ShowIAD(context);
+					showTimeout();
+					// finishGame resets the base and stops the chronometer, so a later tick can't
+					// show the timeout dialog again.
+					finishGame();
 				}
 			}
 		});
@@ -341,13 +297,7 @@
 							selected.clear();
 							// The boy wins when row 0 sums to zero, e.g. all four cells emptied.
 							if((btn_bg[0][0]+btn_bg[0][1]+btn_bg[0][2]+btn_bg[0][3])==0){
-								win_dialog.setVisibility(View.VISIBLE);
-								win_dialog.setBackgroundResource(R.drawable.win_dialog_bg);
-								dialog_win.setVisibility(View.VISIBLE);
-								dialog_win.setBackgroundResource(R.drawable.boy_2);
-								boy.setBackgroundResource(R.drawable.boy_2);
-								girl.setBackgroundResource(R.drawable.girl_3);
-								CommonMethod.rotateAnimation(dialog_win, true, true);
+								showWin(true);
 								win = true;
 							}
 							if(isBuZou){
@@ -368,13 +318,7 @@
 							}
 							selected.clear();
 							if((btn_bg[2][0]+btn_bg[2][1]+btn_bg[2][2]+btn_bg[2][3])==0){
-								win_dialog.setVisibility(View.VISIBLE);
-								win_dialog.setBackgroundResource(R.drawable.win_dialog_bg);
-								dialog_win.setVisibility(View.VISIBLE);
-								dialog_win.setBackgroundResource(R.drawable.girl_2);
-								boy.setBackgroundResource(R.drawable.boy_3);
-								girl.setBackgroundResource(R.drawable.girl_2);
-								CommonMethod.rotateAnimation(dialog_win, true, false);
+								showWin(false);
 								win = true;
 							}
 							if(isBuZou){
@@ -394,12 +338,7 @@
 					if(win){
 						// A win stops the turn loop, the music and the match clock; otherwise the
 						// turn timer restarts so the next side gets a full `time`.
-						hand.removeCallbacks(timeRun);
-						msic.pause();
-						isGameTime = false;
-						chronometer.setBase(SystemClock.elapsedRealtime());
-						chronometer.stop();
-						GdView.ShowIAD(context);
+						finishGame();
 					}else{
 						//重建handle，完成计时器时间重置
 						hand.removeCallbacks(timeRun);
@@ -469,6 +408,73 @@
 		}
 		win_dialog.setVisibility(View.GONE);
 		dialog_first.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 开始一局游戏
+	 * @param boyFirst 是否黑方先手
+	 */
+	public void startGame(Boolean boyFirst){
+		isBoy = boyFirst;
+		// Every game starts from an empty selection and empty tip texts, even when the last game
+		// ended by timeout with picks still pending; changePY only clears the other side's text.
+		selected.clear();
+		boy_text.setText("");
+		girl_text.setText("");
+		dialog_first.setVisibility(View.GONE);
+		changePY();
+		initPY();
+		initBTN();
+		// Drop any run still queued so only one turn loop is ever active.
+		hand.removeCallbacks(timeRun);
+		hand.postDelayed(timeRun, time);
+		msic.start();
+		isGameTime = true;
+		//初始化游戏时间，并开始计时
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.start();
+	}
+	/**
+	 * 结束当前游戏：停止换人计时、音乐和比赛计时
+	 */
+	public void finishGame(){
+		hand.removeCallbacks(timeRun);
+		msic.pause();
+		isGameTime = false;
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		chronometer.stop();
+		// Pending picks of a timed-out game must not be applied by a later confirm.
+		selected.clear();
+		GdView.ShowIAD(context);
+	}
+	/**
+	 * 显示胜利对话框
+	 * @param boyWins 是否黑方获胜
+	 */
+	public void showWin(Boolean boyWins){
+		win_dialog.setVisibility(View.VISIBLE);
+		win_dialog.setBackgroundResource(R.drawable.win_dialog_bg);
+		dialog_win.setVisibility(View.VISIBLE);
+		if(boyWins){
+			dialog_win.setBackgroundResource(R.drawable.boy_2);
+			boy.setBackgroundResource(R.drawable.boy_2);
+			girl.setBackgroundResource(R.drawable.girl_3);
+		}else{
+			dialog_win.setBackgroundResource(R.drawable.girl_2);
+			boy.setBackgroundResource(R.drawable.boy_3);
+			girl.setBackgroundResource(R.drawable.girl_2);
+		}
+		CommonMethod.rotateAnimation(dialog_win, true, boyWins);
+	}
+	/**
+	 * 显示超时对话框，双方均无胜者
+	 */
+	public void showTimeout(){
+		win_dialog.setVisibility(View.VISIBLE);
+		dialog_win.setVisibility(View.GONE);
+		dialog_win.setBackgroundColor(Color.TRANSPARENT);
+		win_dialog.setBackgroundResource(R.drawable.timeout_dialog_bg);
+		boy.setBackgroundResource(R.drawable.boy_3);
+		girl.setBackgroundResource(R.drawable.girl_3);
 	}
 	public void initBTN(){
 		setBtnBG(img_up_1,new int[]{0,0});
